There is no clean way to forget the stored goods-tag record, for example when the user logs out. Passing an empty string to the save method is silently ignored. The only way to clear it is to save JSON that parses to nothing, which is obscure. So the login status, login tips, guider alias and icon settings of the previous session stay in place until the next save. Callers need a plain way to drop the record and a way to ask whether one is stored at all. Reading and saving a record must behave exactly as they do now.

The helper keeps a single JSON record in shared preferences under "EXTRA_GOODS_TAG". Every getter goes through getGoodsTag, which reads the string and returns null when it is empty. When the bean is null, the getters fall back: icons become "", the tips and alias become "", and isLoggedIn becomes false. So "cleared" already has a well-defined meaning here, which is an empty stored string. The comment on getGoodsTag even says this is how a cleared record reads back.

The gap is that nothing public produces that state on purpose. saveGoodsTag returns early on empty input and leaves the old record in place. It writes an empty string only when Gson parses the input to a null bean, which in practice means passing the literal text null. A caller that wants to log the user out would have to know that trick. Otherwise isLoggedIn keeps returning true from the old record.

Take an example. Suppose the record holds {"loginStatus":2,"guiderAlias":"A"}. Today isLoggedIn is true and getGuiderAlias is "A". Calling saveGoodsTag("") changes nothing, so both answers stay the same. With the new clear method, the stored value becomes "". getGoodsTag then returns null, isLoggedIn gives false, getGuiderAlias gives "", and both icon getters give "".

I want the clear operation to write an empty string rather than remove the key. That matches the convention the file already uses when a bean parses as null. getGoodsTag's CommonUtils.isEmpty check already handles it, and it only calls PreferencesUtils.putString, which the file already calls the same way. I am less sure which remove method the preferences utility offers, so I avoid it. The stored format does not change: the key and the JSON shape stay the same, and an empty value already means "no record".

The other obvious approach is to change saveGoodsTag so that empty input clears the record. I reject it. LoginManager and StoreLogin pass response.getResult() straight in, and an empty server result would then wipe a valid record. Today that case is deliberately a no-op. A separate, explicit method keeps the existing callers exactly as they behave now.

Alongside it I add a small query that says whether a record is present. isLoggedIn cannot answer this, because a stored record with loginStatus 1 and no record at all both give false. A caller deciding whether to fetch the tag data again needs to tell those apart. The query is just getGoodsTag() != null, so it follows the same empty-string rule as everything else.

Now the key is written in one place and read in one, and a new writer adds another. I move the literal into one private constant with the same value, so the new writer cannot drift from the reader. The value "EXTRA_GOODS_TAG" stays identical, so data saved earlier is still found.

There is one edge case to state clearly. saveGoodsTag also pushes a non-empty mobile to LocalDbManager. Clearing the preference record does not undo that, and the mobile stays in the local database. I have no matching reset call on that manager that I know of, so the clear method only forgets the preference record. Its comment says so, so nobody expects more. Clearing twice is harmless, because it just writes "" again.

The comments need to stay true. The class description gains a sentence about clearing. The getGoodsTag comment points to the clear method as the normal way to reach the empty state. The saveGoodsTag comment now says that empty input is not the way to clear and names the method that is.

A test should check several things. After a save with loginStatus 2, followed by a clear, isLoggedIn should be false, the record-present query should be false, and the guider alias and icons should be "". A save after a clear should make the record readable again. saveGoodsTag("") should still leave an existing record untouched. The size methods should leave the layout params unchanged after a clear, because their show-flag check fails when the bean is null.

@@ -3,6 +3,7 @@
  * display and login questions from it. saveGoodsTag writes the record. Every getter re-reads and
  * re-parses it through getGoodsTag, so nothing is cached in the helper and a saved value is seen
  * at once. The icon getters and size methods use a value only when its show flag is exactly "1".
+ * clearGoodsTag forgets the record, after which every getter answers as if nothing was saved.
  */
 package app.elsator.model.capture;
 
@@ -20,6 +21,8 @@
 
 public class GoodsTagHelper {
 
+    private static final String KEY_GOODS_TAG = "EXTRA_GOODS_TAG";
+
     private Context context;
 
     public GoodsTagHelper(Context context) {
@@ -28,15 +31,16 @@
 
     /**
      * Returns null when nothing or an empty string is stored, which is how a cleared record reads
-     * back.
+     * back, whether it was cleared by clearGoodsTag or by saving a bean that parsed as null.
      */
     private GoodsTagBean getGoodsTag() {
-        String tag = PreferencesUtils.getString(context, "EXTRA_GOODS_TAG");
+        String tag = PreferencesUtils.getString(context, KEY_GOODS_TAG);
         return CommonUtils.isEmpty(tag) ? null : GsonHelper.getInstance().fromJson(tag, GoodsTagBean.class);
     }
 
     /**
-     * Empty input returns early and leaves the stored record as it was. A bean parsed as null
+     * Empty input returns early and leaves the stored record as it was; use clearGoodsTag to
+     * forget the record on purpose. A bean parsed as null
      * stores an empty string, which clears the record. Otherwise the bean is re-serialized, so
      * only the fields GoodsTagBean declares are kept.
      */
@@ -54,7 +58,25 @@
                 LocalDbManager.getInstance(context).updateMobile(bean.getMobile());
             }
         }
-        PreferencesUtils.putString(context, "EXTRA_GOODS_TAG", tagValue);
+        PreferencesUtils.putString(context, KEY_GOODS_TAG, tagValue);
+    }
+
+    /**
+     * Forgets the stored record by writing an empty string, the same value a bean parsed as null
+     * stores. Afterwards isLoggedIn gives false, the icon, tips and alias getters give "", and the
+     * size methods leave layout params unchanged. The mobile already pushed to the local database
+     * by saveGoodsTag is not touched.
+     */
+    public void clearGoodsTag() {
+        PreferencesUtils.putString(context, KEY_GOODS_TAG, "");
+    }
+
+    /**
+     * Tells whether a record is stored at all, so callers can tell a missing record apart from a
+     * stored one whose login status is not logged in.
+     */
+    public boolean hasGoodsTag() {
+        return getGoodsTag() != null;
     }
 
     public String getDirectMailIcon() {
